Subtitle archives often hold more than the subtitle: a readme, an image, a folder, the same text in another format. Today every entry handed to this consumer is extracted under the one fixed output name for its id, so a readme that comes after the subtitle ends up as 1.srt and the player is given a file that is not a subtitle. Only entries whose own extension matches the output format, in any letter case, should be extracted; everything else should be passed over quietly. Output names, folder and the ids' meanings must stay as they are.

The consumer receives one FileHeader per call and has a branch for each id. Every branch does the same work: it takes the holder, the archive and the header, and calls extractFile with the entry's name, the external files folder and a literal output name. Ids 0 and 3 use 1.vtt, 1 and 4 use 1.ass, and 2 and the default use 1.srt. The entry's own name serves only to find it in the archive. Nothing looks at what kind of file it is.

That is the cause of the trouble. The output name is fixed, so all headers that go through one consumer aim at the same path. With a single subtitle in the archive this is harmless. With a text file or an image beside it, whichever entry comes later takes the place of the earlier one, and the order is decided by whoever packed the archive. The result can be a file called 1.srt that holds a readme, with nothing to tell the player so.

Take id 2 and an archive with Movie.en.srt followed by readme.txt. Under the present lines the first call writes the subtitle to 1.srt, and the second call writes readme.txt to 1.srt as well. The text file is what remains. With the check in place the first name is 12 characters long, its last four are .srt, and it is extracted as before. The second is 10 characters long, its last four are .txt, and the call returns before the archive is opened.

The check belongs here and not only in the code that feeds the headers in. The consumer alone knows which output name an id stands for, so it alone can say which entries suit it. Callers may already filter in some way, and that still has to be checked. If they do, the test here costs a short comparison and agrees with them. If they do not, every place that runs this consumer gains the protection at once.

I do not want to put the same condition into six nearly identical bodies. Each would need its own extension literal beside its own output name, and the two could drift apart. A single private method can do the whole extraction and take just the extension. It compares the entry's name with that extension and builds the output name as 1 plus the extension, so the test and the target cannot disagree. The switch then says only what an id really decides, and the output names come out exactly as now.

Letter case has to be ignored, because archives made on other systems often carry upper-case names. For id 1 and an entry called SIGNS.ASS, the present lines write 1.ass, and that must go on working. regionMatches with its ignore-case flag compares the last four characters, .ASS against .ass, and accepts them. I prefer it to lowering the whole name first, since it does not depend on the device's locale and builds no extra string.

Short names need no separate guard. For an entry called simply a, the start offset is 1 minus 4, which is negative, and regionMatches answers false for a negative offset instead of throwing. The extension is passed with its dot, so a name like moviesrt is not mistaken for a subtitle. A name such as movie.srt.txt ends in .txt and is passed over too, which is right, because what counts is the final extension.

Folders fall out of the same comparison. Zip directory entries carry a trailing slash, so even a folder called subs.srt/ does not end with .srt. I therefore need no extra question to the header about whether it is a directory. A subtitle inside a folder, for instance subs/movie.srt, still matches on its ending and is still looked up by its full entry name, so nested archives go on yielding their subtitle under the fixed output name.

A header without a name deserves one thought. At present a null name goes straight into extractFile, and the library probably rejects it with a ZipException, which is caught. If I called a method on that null name, a NullPointerException would leave accept instead, and that would be a new way to fail. So a null name counts as no match and the call returns. A null header still fails as it does today, because its name is read in both versions.

The order of the early checks stays sensible. The cast of the argument to FileHeader happens before anything else, as now, and the holder is required to be non-null before the entry's name is considered. A consumer built with a null holder therefore fails on its first entry even when that entry would be skipped. Hiding such a mistake behind an archive that happens to begin with a readme would only make it harder to find.

Extraction itself keeps its habits. The archive is opened with a null password for each extracted entry, the folder is worked out by the same expression, a ZipException is printed and swallowed, and the completion message follows even after such a failure. For a skipped entry that message does not appear, since nothing is unzipped. The comments that speak of each accept call opening the archive stop being true, so the one on the file field and the one at the top of the class have to speak of extraction instead.

There are limits I accept. Two entries with the right extension, say an English and a French .srt, still share one path and the later one still wins; choosing between them needs a rule about language that nothing here supplies. A subtitle with an unusual extension, such as .ssa passed with id 1, is extracted today and will be skipped. That follows from asking for matching extensions, and it is the one effect a caller relying on the old leniency would notice.

Tests should pin down both sides of the check. An archive holding movie.srt and then readme.txt, run with id 2, must leave the subtitle's content in 1.srt. The same archive run with id 0 must produce no 1.vtt at all. An upper-case extension must be accepted for each of the three formats, a folder entry must have no effect, and an id outside the named ones, such as 7, must still behave like 2. One case with a broken archive should confirm that no ZipException escapes accept.

@@ -1,8 +1,9 @@
 /*
  * Consumer run once per zip4j FileHeader. It extracts that entry from the zip archive in file into
  * a folder under the activity's external files directory, under a fixed output name chosen by
- * caseId. Ids 0 and 3 write 1.vtt, 1 and 4 write 1.ass, and 2 and any other id write 1.srt. A
- * ZipException is printed and swallowed, and each call reopens the archive.
+ * caseId. Ids 0 and 3 write 1.vtt, 1 and 4 write 1.ass, and 2 and any other id write 1.srt. An
+ * entry whose own extension, ignoring case, differs from that of the output name is skipped. A
+ * ZipException is printed and swallowed, and each extraction reopens the archive.
  */
 package com.ixlavex.trailers.ui.player.activities;
 
@@ -25,7 +26,7 @@
      */
     public final IxvaRiaMainPlayer.PlayerHolder parent;
     /**
-     * Archive read by every accept call; it is opened with a null password each time.
+     * Archive the entries come from; it is opened with a null password for each extracted entry.
      */
     public final File file;
 
@@ -33,94 +34,55 @@
     public final void accept(Object obj) {
         switch (this.caseId) {
             case 0 : {
-                IxvaRiaMainPlayer.PlayerHolder outer = parent;
-                File file = this.file;
-                FileHeader fileHeader = (FileHeader) obj;
-                Objects.requireNonNull(outer);
-                try {
-                    // Passing Environment.getDataDirectory()'s absolute path as the type makes
-                    // getExternalFilesDir resolve a subdirectory named by that path.
-                    // String.valueOf turns a null result, as when external storage is unavailable,
-                    // into the text "null".
-                    new ZipFile(file, null).extractFile(fileHeader.getFileName(), String.valueOf(outer.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
-                } catch (ZipException e) {
-                    // Only ZipException is caught, so a failed extraction still reaches the
-                    // completion log below. Other runtime exceptions leave accept.
-                    e.printStackTrace();
-                }
-                Log.i("TAG", "file unzip completed");
+                extract((FileHeader) obj, ".vtt");
                 break;
             }
             case 1 : {
-                IxvaRiaMainPlayer.PlayerHolder outer = parent;
-                File file = this.file;
-                FileHeader fileHeader = (FileHeader) obj;
-                Objects.requireNonNull(outer);
-                try {
-                    // Same extraction with the .ass name. The entry's own file name only locates
-                    // it inside the archive.
-                    new ZipFile(file, null).extractFile(fileHeader.getFileName(), String.valueOf(outer.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                }
-                Log.i("TAG", "file unzip completed");
+                extract((FileHeader) obj, ".ass");
                 break;
             }
             case 2 : {
-                IxvaRiaMainPlayer.PlayerHolder outer = parent;
-                File file = this.file;
-                FileHeader fileHeader = (FileHeader) obj;
-                Objects.requireNonNull(outer);
-                try {
-                    // Because the output name is fixed, every header passed through one consumer
-                    // is written to the same 1.srt path.
-                    new ZipFile(file, null).extractFile(fileHeader.getFileName(), String.valueOf(outer.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                }
-                Log.i("TAG", "file unzip completed");
+                extract((FileHeader) obj, ".srt");
                 break;
             }
             case 3 : {
-                IxvaRiaMainPlayer.PlayerHolder outer = parent;
-                File file = this.file;
-                FileHeader fileHeader = (FileHeader) obj;
-                Objects.requireNonNull(outer);
-                try {
-                    new ZipFile(file, null).extractFile(fileHeader.getFileName(), String.valueOf(outer.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                }
-                Log.i("TAG", "file unzip completed");
+                extract((FileHeader) obj, ".vtt");
                 break;
             }
             case 4 : {
-                IxvaRiaMainPlayer.PlayerHolder outer = parent;
-                File file = this.file;
-                FileHeader fileHeader = (FileHeader) obj;
-                Objects.requireNonNull(outer);
-                try {
-                    new ZipFile(file, null).extractFile(fileHeader.getFileName(), String.valueOf(outer.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                }
-                Log.i("TAG", "file unzip completed");
+                extract((FileHeader) obj, ".ass");
                 break;
             }
             default: {
-                IxvaRiaMainPlayer.PlayerHolder outer = parent;
-                File file = this.file;
-                FileHeader fileHeader = (FileHeader) obj;
-                Objects.requireNonNull(outer);
-                try {
-                    new ZipFile(file, null).extractFile(fileHeader.getFileName(), String.valueOf(outer.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                }
-                Log.i("TAG", "file unzip completed");
+                extract((FileHeader) obj, ".srt");
                 break;
             }
         }
+    }
+
+    /**
+     * Extracts the entry to 1 plus the given extension if its own name ends with that extension,
+     * ignoring case. Every other entry is skipped; a later match replaces an earlier one.
+     */
+    private void extract(FileHeader fileHeader, String extension) {
+        IxvaRiaMainPlayer.PlayerHolder outer = parent;
+        Objects.requireNonNull(outer);
+        String entryName = fileHeader.getFileName();
+        // Directory names end with a slash, so they never match.
+        if (entryName == null || !entryName.regionMatches(true, entryName.length() - extension.length(), extension, 0, extension.length())) {
+            return;
+        }
+        try {
+            // Passing Environment.getDataDirectory()'s absolute path as the type makes
+            // getExternalFilesDir resolve a subdirectory named by that path. String.valueOf turns
+            // a null result, as when external storage is unavailable, into the text "null".
+            new ZipFile(file, null).extractFile(entryName, String.valueOf(outer.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1" + extension);
+        } catch (ZipException e) {
+            // Only ZipException is caught, so a failed extraction still reaches the completion
+            // log below. Other runtime exceptions leave accept.
+            e.printStackTrace();
+        }
+        Log.i("TAG", "file unzip completed");
     }
 
     /**
